The finish popup for the demo task can misstate what the user earns. An amount from `contentRewardList` is quoted with the unit and label of the first `rewardList` entry, so points can read as a dollar coupon, and any entry after the first in either list is never mentioned.

Every reward in both lists that has a value should appear, joined by plus signs, with the unit and label of its own type. A content reward without a type keeps today's wording. If no content reward has a value, the body sentence should not appear.

The popup receives two lists of `NewTaskReward`, but it reads only index 0 of each through `CollectionUtils.getSafely`. The headline is built from `firstItem`: its `type` picks `unit` and `rewardTypeText`, and its `value` goes to `moneyText`. The body takes only a `value` from the first entry of `contentRewardList` and wraps it in the same `unit` and `rewardTypeText`. The type of the content entry is never read, which is the cause of the wrong wording.

Suppose `rewardList` holds one entry of type 1 with value 20, and `contentRewardList` holds one entry of type 2 with value 300. Under the present lines `unit` is "$" and the label is the `R.string.coupon` text, so the headline is right, but the body quotes $300 followed by the coupon label. The user is told about 300 dollars of coupon when the reward is 300 points. Under the new lines the body entry is described by its own type 2, so it has no unit and reads 300 followed by the `R.string.integral` text.

The second gap is the lists themselves. If `rewardList` is type 1 with 20 followed by type 2 with 100, the present popup shows only the 20 and drops the 100 without a hint. A parameter that is a list suggests that several rewards are possible, and a dialog that announces a reward should not omit part of it. The new headline keeps $20 in `moneyText`, and `moneyEndText` becomes the coupon label, then " + ", then 100 and the points label.

The unit and label rules are now needed for several entries instead of one, so I move them out of `onCreate` into `rewardUnit` and `rewardLabel`. The present unit expression gives "$" for type 1, an empty string for type 2 and "$" for anything else, which is the same as an empty string for type 2 and "$" otherwise. The label keeps its three outcomes. `describeRewards` then turns a list into one text per entry, using the same `TextHelper.concat` call with a space between value and label that the body uses today.

A smaller fix would be to compute a second unit and label for the first content entry. That corrects the mismatch but still hides later entries, and it would duplicate the `when`. I also consider adding up entries of the same type, but the popup passes `value` on as display text, and summing would need parsing and rounding rules that nothing here defines. Listing the entries separately, in the order in which they arrive, is honest and simple.

I leave the first headline entry on its existing path. `moneyText` is filled by `setTextWithSuffix`, which probably applies its own styling to the amount, so putting the whole list in there could change how the big number looks. Attaching the further rewards to `moneyEndText` avoids that. With a single entry, the joined text is just `rewardTypeText`, so the common headline reads exactly as it does now.

A missing type needs care. Today a content entry without a type is shown with the first reward's unit and label, and a server that omits the field may be relying on that. I therefore pass the headline `type` as the fallback for the body. For the further entries of `rewardList` I pass null instead, so an entry without a type gets "$" and the bonus label, which is the rule that the headline already follows for an unknown type. Borrowing the first entry's type there would be a guess with no precedent.

Entries that are null or have a null `value` have nothing to show, so `describeRewards` skips them. This matters most when `contentRewardList` is null, empty or holds only such entries. At present `value2` is then null and the sentence is still formatted around a unit and a label with no amount. With the new lines `content` is empty, `contentText` is hidden and the span call is not made, so no sentence is formatted around an empty string. When there is something to quote, the view is set visible, which is presumably its state in the layout anyway.

The highlight needs no new approach. `setClickableSpanText` receives `content` both inside the formatted sentence and as the key of the single pair, and the joined string still matches itself. One pair per entry would be another option, but two identical rewards would give two equal keys, and how the helper treats those would have to be checked. One highlighted run covering all the amounts also reads better.

Callers are unaffected at the source level. `TaskCenterHelper.kt` constructs the popup, and the constructor and its parameters stay as they are. What still has to be checked is the layout: `moneyEndText` can now be longer, and a narrow dialog may need it to wrap.

A test should pin down the mixed case of a type 1 headline with a type 2 body, two entries in each list with their order preserved, and a content entry without a type that takes the headline's wording. It should also cover a single headline entry that yields the bare label with no plus sign, and a null, empty or valueless `contentRewardList` that leaves `contentText` hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog after a demo task is finished, presenting the reward earned and a second
- * reward amount in its body text. Values come from the first entries of two lists. rewardList
- * supplies the type, which picks the unit and label, plus the headline amount; contentRewardList
- * supplies only the amount quoted in the body. The confirm and cancel buttons go through a shared
+ * set of rewards in its body text. Values come from two lists. The first entry of rewardList is the
+ * headline amount and further entries follow its label; the entries of contentRewardList are quoted
+ * in the body, which is hidden when none of them has a value. The type of each entry picks its unit
+ * and label. The confirm and cancel buttons go through a shared
  * click listener class told apart by an index, and the close icon just dismisses. The compact flag
  * narrows the dialog and hides its image.
  */
@@ -59,34 +60,31 @@
         val firstItem = rewardList?.let { CollectionUtils.getSafely(0, it) }
         // Repeats the lookup that produced firstItem, so type is always firstItem?.type.
         val type = rewardList?.let { CollectionUtils.getSafely(0, it) }?.type
-        // Check the type and set the reward text based on that
-        val unit = if (type == 1) "$" else if (type == 2) "" else "$"
-
-        val rewardTypeText = when (type) {
-            1 -> com.fasterxml.jackson.annotation.AppRes.getStringById(R.string.coupon)
-            2 -> com.fasterxml.jackson.annotation.AppRes.getStringById(R.string.integral)
-            else -> com.fasterxml.jackson.annotation.AppRes.getStringById(R.string.bonus)
-        }
+        val unit = rewardUnit(type)
+        val rewardTypeText = rewardLabel(type)
         mBinding.moneyStartText.text = com.fasterxml.jackson.annotation.AppRes.getStringById(R.string.task_center_finish_get)
         // The headline amount comes from rewardList; a null list, an empty list or a null first
         // entry passes a null value here.
         androidx.core.graphics.TextViewHelper.setTextWithSuffix(unit, firstItem?.value, mBinding.moneyText)
-        mBinding.moneyEndText.text = rewardTypeText
+        // Further entries of rewardList follow the headline label, each with its own unit and label.
+        val furtherRewards = describeRewards(rewardList?.drop(1), null)
+        mBinding.moneyEndText.text = (listOf(rewardTypeText) + furtherRewards).joinToString(" + ")
 
         // contentRewardList 内容列表
-        // Format the content text and color it
-        val value2 = contentRewardList?.let { CollectionUtils.getSafely(0, it) }?.value
-        // The body amount uses contentRewardList's value but the unit and label from rewardList's
-        // type, so a body value is always shown with rewardList's unit and label. Unlike the close
-        // popup, a space separates the value from the label.
-        val content = android.support.v4.media.TextHelper.concat(unit, value2, " ", rewardTypeText)
-        com.fasterxml.jackson.annotation.AppRes.setClickableSpanText(
-            mBinding.contentText,
-            com.fasterxml.jackson.annotation.AppRes.getFormattedString(R.string.task_center_finish_demo_content_money, content),
-            arrayOf(content to PopupValueProvider(21)),
-            false,
-            CommonUtils.getColor4(mContext, R.color.color_trade_news_warn_text)
-        )
+        // An entry without a type is quoted with the unit and label of the headline reward.
+        val content = describeRewards(contentRewardList, type).joinToString(" + ")
+        // Without an amount to quote, the sentence is hidden.
+        mBinding.contentText.isVisible = content.isNotEmpty()
+        if (content.isNotEmpty()) {
+            // Format the content text and color it
+            com.fasterxml.jackson.annotation.AppRes.setClickableSpanText(
+                mBinding.contentText,
+                com.fasterxml.jackson.annotation.AppRes.getFormattedString(R.string.task_center_finish_demo_content_money, content),
+                arrayOf(content to PopupValueProvider(21)),
+                false,
+                CommonUtils.getColor4(mContext, R.color.color_trade_news_warn_text)
+            )
+        }
 
         // As in the close popup, confirm invokes the listener before dismissing. The cancel text
         // opens the bonus account before dismissing.
@@ -97,4 +95,25 @@
         ViewExtensions.setClick(mBinding.closeImage) { dismiss() }
     }
 
+    // Points (type 2) have no unit, every other type is an amount in dollars.
+    private fun rewardUnit(type: Int?) = if (type == 2) "" else "$"
+
+    private fun rewardLabel(type: Int?) = when (type) {
+        1 -> com.fasterxml.jackson.annotation.AppRes.getStringById(R.string.coupon)
+        2 -> com.fasterxml.jackson.annotation.AppRes.getStringById(R.string.integral)
+        else -> com.fasterxml.jackson.annotation.AppRes.getStringById(R.string.bonus)
+    }
+
+    /**
+     * One text per entry that has a value, in list order. fallbackType applies to entries without a
+     * type. Unlike the close popup, a space separates the value from the label.
+     */
+    private fun describeRewards(rewards: List<NewTaskReward?>?, fallbackType: Int?): List<String> {
+        return rewards.orEmpty().filterNotNull().mapNotNull { reward ->
+            val value = reward.value ?: return@mapNotNull null
+            val rewardType = reward.type ?: fallbackType
+            android.support.v4.media.TextHelper.concat(rewardUnit(rewardType), value, " ", rewardLabel(rewardType))
+        }
+    }
+
 }
